When the splash ad is switched on, the welcome screen relies entirely on the ad to close it. The two-second timer still runs, but it only closes the page when the ad is switched off. If the ad never loads or never dismisses itself, the user is left on the welcome layout indefinitely.

The screen should have an upper bound on how long it waits for the ad, and then close on its own. Pending timers should also stop once the screen is gone, so nothing tries to close it after it has already been destroyed.

Today `onCreate` reads "splash_switch" from the "applistData" preferences. When the value is 1 it sets `isJump` to 0 and hands the activity to `afpSplashAd.setupMMU`. Otherwise it sets `isJump` to 1. In both cases it then calls `handler.sendEmptyMessage(0)`. `JumpHandler.handleMessage` creates a `Timer` and schedules one `TimerTask` for 2000 ms later, and that task calls `finish()` only if `isJump == 1`. Nothing else ever changes `isJump`, as the field's own comment says. So with the ad enabled, the timer fires, sees 0 and does nothing. Whether the splash ever goes away is then entirely up to the ad object. Probably it closes the page on its own after showing or failing, but a load that hangs or a callback that never comes leaves the user stuck on a static layout with no way forward except the back key.

The smallest useful option is a hard ceiling on the wait. The existing 2000 ms task stays exactly as it is for the ad-off path. For the ad-on path, a second task fires later and closes the page unconditionally. I want the ceiling long enough that a normal splash ad, which usually runs a few seconds with its own countdown, is not cut off. 8000 ms gives that room while still being far better than forever. I give both delays names, `JUMP_DELAY` and `AD_MAX_WAIT`, so the magic 2000 in `handleMessage` stops standing alone. The JumpHandler comment and the task comment currently say "2秒" and "two seconds"; they need to mention the ceiling, and the class comment at the top of the file has to describe the fallback as well.

I considered flipping `isJump` to 1 after the ceiling so the existing task could do the closing. That would need the existing task to be rescheduled or to poll, because it fires only once at 2000 ms. A separate fallback task that calls `finish()` directly is simpler. It also leaves the meaning of `isJump` unchanged, so its comment can keep saying the flag is set only in `onCreate`. The fallback is scheduled only when `isJump == 0` at the moment the message is handled. With the switch off, only the original task runs, exactly as now.

I also considered reading the ceiling from the same preferences file, next to "splash_switch". That file is probably filled from a server configuration, and inventing a new key there means agreeing on a format with whatever writes it. A constant in the activity is the honest first step and can be made configurable later without touching callers.

The second gap is lifetime. The `Timer` is a local in `handleMessage`, so nothing can cancel it. Once the ad closes the page, or the user backs out, the task still fires later, and when `isJump` is 1 it calls `finish()` on a destroyed activity. With a fallback at 8000 ms this window becomes much wider, and `Timer` also keeps a non-daemon thread alive until it is cancelled or collected. So I move the timer into a field and cancel it in a new `onDestroy` override, before `super.onDestroy()`.

Threading matters here. `JumpHandler` is created in `onCreate` without a looper argument, so it is bound to the main thread, and `handleMessage` runs there. `onDestroy` also runs on the main thread. Both accesses to the `timer` field therefore happen on one thread and need no locking. The tasks themselves run on the Timer's own thread and read `isJump`. Because `isJump` is written on the main thread, I mark it `volatile` so the Timer thread is guaranteed to see the value `onCreate` stored. That is a one-word change that matters more now that two tasks read it.

For the fallback itself, I guard the call with `isFinishing()`. If the ad has already called `finish()` but `onDestroy` has not yet cancelled the timer, the fallback stays quiet instead of finishing twice. `finish()` on an already finishing activity is harmless, but the guard makes the intent clear. The `null` check in `onDestroy` is only there because `onDestroy` can in principle run before the posted message has been handled, which would leave the field unset.

One trade-off is deliberate. If the ad opens another screen and the user is still there at the ceiling, the fallback closes the splash behind it. Any later `onActivityResult` meant for the splash is then not delivered. I accept that, because a splash page that the user has already navigated away from should not resurrect itself. The callers that pass the class to `AppOnForeground.onResume` only refer to it by class and are unaffected.

Two examples. With "splash_switch" equal to "0", `isJump` is 1. Before and after the change, the page closes at 2000 ms and no fallback is scheduled. With "splash_switch" equal to "1", `isJump` is 0. Before the change, the 2000 ms task does nothing and the page stays until the ad closes it, if it ever does. After the change, the 2000 ms task still does nothing; if the ad has not closed the page by 8000 ms, the fallback finishes it. If the ad closes it earlier, `onDestroy` cancels the timer and the fallback never runs.

A test should pin down four things. With the switch at 0, the activity finishes after `JUMP_DELAY`. With the switch at 1 and an ad that never closes, the activity finishes after `AD_MAX_WAIT` and not before. An activity that is finished and destroyed early gets no further `finish()` calls from the timer. The timer thread is gone after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome layout and, when the stored "splash_switch" is 1, sets up the splash ad;
  * otherwise it marks itself to close. onCreate then posts a message whose handler starts a
- * two-second timer, and the timer finishes the activity only when isJump is 1.
+ * two-second timer, and the timer finishes the activity only when isJump is 1. When the ad is
+ * shown, a fallback task closes the page after AD_MAX_WAIT in case the ad never does.
+ * Pending timers are cancelled in onDestroy.
  */
 package com.rallalix.daijianshenshipu.main;
 
@@ -23,8 +25,14 @@
 	
 	/**
 	 * A value of 1 lets the timer finish the activity; it is set only in onCreate.
+	 * Volatile because the timer tasks read it on the Timer's own thread.
 	 */
-	private int isJump = 0;
+	private volatile int isJump = 0;
+	/** 无广告时启动页停留时间 */
+	private static final long JUMP_DELAY = 2000;
+	/** 有广告时最长等待时间，超时后强制关闭启动页 */
+	private static final long AD_MAX_WAIT = 8000;
+	private Timer timer = null;
 	private JumpHandler handler = null;
 	private AFPSplashAd afpSplashAd=new AFPSplashAd();
 	
@@ -61,9 +69,19 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面已关闭，取消尚未执行的定时任务
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 	//----------------------------------
 	/**
-	 * 延迟2秒后关闭启动页
+	 * 延迟2秒后关闭启动页；有广告时最多等待AD_MAX_WAIT后强制关闭
 	 * 
 	 */
 	class JumpHandler extends Handler {
@@ -77,14 +95,24 @@
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread, two seconds after the message is handled.
+					// Runs on the Timer's own thread, JUMP_DELAY after the message is handled.
 					if (isJump == 1)
 						Splash_Welcome.this.finish();
 				}
 			};
-			//2秒后关闭启动页
-			Timer timer = new Timer();
-			timer.schedule(task, 2000);
+			TimerTask fallback = new TimerTask() {
+				@Override
+				public void run() {
+					// The ad did not close the page in time; stop waiting for it.
+					if (!Splash_Welcome.this.isFinishing())
+						Splash_Welcome.this.finish();
+				}
+			};
+			//2秒后关闭启动页，有广告时最多等待AD_MAX_WAIT
+			timer = new Timer();
+			timer.schedule(task, JUMP_DELAY);
+			if (isJump == 0)
+				timer.schedule(fallback, AD_MAX_WAIT);
 		}
 	}
 }
